The contacts list never reuses its row views. Every position is reported as its own view type, so each row creates and keeps a separate holder, and a long paged history inflates one layout per contact. The date header is also decided only once, when a holder is created, and not when it is bound. Rows should be recycled like any normal list while still showing the header card or the divider correctly. No row should show another contact's expertise text, and a click that arrives while a row has no position should do nothing rather than crash.

Today getItemViewType returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder made for position 7 can only ever be reused for position 7. In practice every contact gets its own inflated row_user_contact_body, and nothing is recycled across positions. The activity loads contacts page by page and calls addContact for each one, so the number of view types and holders grows with the whole history, not with the screen.

The per-position view type is there on purpose. onCreateViewHolder uses its int argument as the row position, looks up contacts.get(i - 1).contactDate, and passes a 1 or 0 flag into the ContactViewHolder constructor. The constructor applies it to headerCard and dividerView once. So the header decision is tied to holder creation, and the trick with view types is what keeps that decision from landing on the wrong row. The root problem is that a per-row decision lives in creation code instead of bind code.

I fix that at the source. All rows share a single view type, so I drop the getItemViewType override and let the default apply. The header choice moves to bind time. A private isFirstOfDate(position) in the adapter does the same comparison as before: it uses the previous row's contactDate, or "-" for row 0, and returns whether the current contactDate differs. onBindViewHolder calls a new showDateHeader(boolean) on the holder before bind(contact). showDateHeader sets both visibilities every time, so a recycled holder that last showed a header can switch to the divider and back.

There are other options I could take. I could keep the per-position view types and only recompute in bind, but that keeps the memory cost. I could return two view types, header row and plain row, and choose the layout per type. That would recycle within each type, but both variants use the same layout and differ only in two visibilities, so splitting the pool buys nothing. Toggling visibility in bind is the simplest correct approach.

The ContactViewHolder constructor is public and takes newContactDate. Other code may build holders with it, so I keep the signature. It now just sets the starting state by calling showDateHeader(newContactDate != 0), and onCreateViewHolder passes 0 because at that point it has no position. I rewrite the constructor's doc comment, which says the flag is "applied once here, not in bind", since that stops being true. The file's header comment about the header choice being fixed at creation gets the same correction. The example comment about rows dated A, A, B moves onto isFirstOfDate.

Here is an example with dates A, A, B. The present code creates view types 0, 1 and 2 and three holders with flags 1, 0, 1, so the first A and the B show header cards. The new code yields true, false, true from isFirstOfDate at bind time, so the visible result is the same. Now take a long list where a holder that first displayed row 0 (a header row) is recycled to show row 12, whose previous row has the same date. isFirstOfDate(12) is false, so the header card goes away and the divider appears. Under a shared view type without the bind-time call, that row would wrongly keep the header.

Recycling exposes a second stale-state problem in bind. When jobUserSkills is non-empty but no skill has any expertise titles, workerExpertise stays empty. The comment says expertiseText "keeps its current text". Under the current one-holder-per-row scheme, that only means the layout's default text. With recycling, it would be the previous contact's joined titles, for example "X-Y", shown under the wrong person. I add an else branch that sets the same adapter_user_info_expert_empty string the code already uses when jobUserSkills is null or empty. The result now depends only on the contact. The one visible difference is that such a row shows the empty-expertise string instead of whatever the layout held by default. I leave contact.expertise alone in that case, as before, and I rewrite the comment to match.

The text fields, the note icon, confirmText and ratingButton are already set on every bind through explicit setText and setVisibility calls, so they need nothing. Picasso's into(avatarImage) cancels any earlier pending request on the same ImageView and shows the placeholder, so a recycled avatar does not flash the previous contact's picture for long. That behaviour comes from Picasso, and I keep the call as it is.

Recycling also makes getAdapterPosition matter more in onClick. The present code calls it twice per click and passes it straight to adapter.contacts.get. While a holder is detached, or while an insertion notified by addContact is waiting for a layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. contacts.get(-1) then throws. I read the position once into a local, and return early when it is NO_POSITION or when no clickListener is set. The null-listener check was already there in both branches, so merging it changes nothing for callers. Otherwise onRateClick and onContactClick receive the same position and contact they do today.

The activity's use stays the same. It constructs the adapter with a fresh ArrayList, calls setClickListener, reads getItemCount to decide on paging, and appends through addContact. None of those signatures change, and addContact still notifies a single insertion at the new last index. Appending never changes whether an earlier row starts a new date, because that depends only on the row before it. So notifying just the new row stays sufficient for headers. If someone later inserts in the middle, the row after the inserted one would need rebinding. That is a concern for whoever adds such a method, not for this fix.

A test should pin these down. A list dated A, A, B should bind to header, divider, header. A single holder bound first to a header row and then to a same-date row should end with the header GONE and the divider VISIBLE. A contact with skills whose jobUserExpertises are all null, bound onto a holder that last showed "X-Y", should show the empty-expertise string. Finally, getItemViewType should return the same value for different positions, and a click on a holder without an adapter position should reach neither listener method and should not throw.

@@ -2,9 +2,8 @@
  * Shows contacts in a RecyclerView, each row carrying either a date header card or a divider. Rows
  * use fields that ContactsActivity prepares before calling addContact, which appends to the
  * caller's list and notifies one insertion. Clicks on a row or its rate button are passed to the
- * ContactClickListener with the row's current position. Because every position is its own view
- * type, the header choice is fixed once when that row's holder is created, while bind refreshes
- * the text, icons and avatar.
+ * ContactClickListener with the row's current position. All rows share one view type so holders
+ * are recycled; the header choice, the text, icons and avatar are all refreshed on every bind.
  */
 package lanberio.kaarix.features.user.contacts;
 
@@ -65,35 +64,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_user_contact_body, viewGroup, false);
-        // Because getItemViewType returns the position, i here is the row position and each row
-        // gets its own holder. The header is decided once, against the row at the position
-        // before this one.
-        String previousContactDate = i > 0 ? contacts.get(i - 1).contactDate : "-";
-        // Example: rows dated A, A, B give flags 1, 0, 1, so the first A and the B show header
-        // cards; row 0 is always compared with "-".
-        int newContactDate = !contacts.get(i).contactDate.equals(previousContactDate) ? 1 : 0;
-
-
-        return new ContactViewHolder(view, this,newContactDate);
+        // All rows share one view type, so i is not a position here. The holder starts with the
+        // divider and onBindViewHolder decides the header for whichever row it is bound to.
+        return new ContactViewHolder(view, this, 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Contact contact = contacts.get(position);
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+        contactViewHolder.showDateHeader(isFirstOfDate(position));
         contactViewHolder.bind(contact);
+    }
+
+    /**
+     * The header is decided against the row at the position before this one; row 0 is always
+     * compared with "-". Example: rows dated A, A, B give true, false, true, so the first A and
+     * the B show header cards.
+     */
+    private boolean isFirstOfDate(int position) {
+        String previousContactDate = position > 0 ? contacts.get(position - 1).contactDate : "-";
+        return !contacts.get(position).contactDate.equals(previousContactDate);
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The RecyclerView pool keeps holders per view type, so a holder is only ever reused for
-        // its own position.
-        return position;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +102,8 @@
         private ContactsAdapter adapter;
 
         /**
-         * newContactDate is 1 for the first row of a date and 0 otherwise; it is applied once
-         * here, not in bind.
+         * newContactDate is 1 for the first row of a date and 0 otherwise; it only sets the
+         * starting state, since the adapter calls showDateHeader on every bind.
          */
         public ContactViewHolder(@NonNull View itemView, ContactsAdapter adapter,int newContactDate) {
             super(itemView);
@@ -125,9 +121,16 @@
 
             itemView.setOnClickListener(this);
             ratingButton.setOnClickListener(this);
-            // the date header shows for the first contact of a date, the divider for the rest
-            headerCard.setVisibility(newContactDate == 0 ? View.GONE : View.VISIBLE);
-            dividerView.setVisibility(newContactDate != 0 ? View.GONE : View.VISIBLE);
+            showDateHeader(newContactDate != 0);
+        }
+
+        /**
+         * Shows the date header card for the first contact of a date and the divider for the
+         * rest. Called on every bind because a recycled holder may have shown the other one.
+         */
+        public void showDateHeader(boolean firstOfDate) {
+            headerCard.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(firstOfDate ? View.GONE : View.VISIBLE);
         }
 
 
@@ -174,14 +177,16 @@
                         }
                     }
                 }
-                // Text and expertise are set only when at least one title was found; if no skill
-                // had expertises, expertiseText keeps its current text. contact.expertise is
-                // written here, so the rating dialog receives it only after this row has been
-                // bound.
+                // Text and expertise are set when at least one title was found; if no skill had
+                // expertises the empty text is shown, so a recycled holder never keeps the
+                // previous row's expertise. contact.expertise is written here, so the rating
+                // dialog receives it only after this row has been bound.
                 if (workerExpertise.length() > 0 && workerExpertise.charAt(workerExpertise.length() - 1) == '-') {
                     workerExpertise = workerExpertise.substring(0, workerExpertise.length() - 1);
                     expertiseText.setText("" + workerExpertise);
                     contact.expertise = workerExpertise;
+                } else {
+                    expertiseText.setText(expertiseText.getContext().getString(R.string.adapter_user_info_expert_empty));
                 }
             }
             else
@@ -192,16 +197,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time so the contact passed on matches the row's
-            // current index.
+            // The position is read once at click time so the contact passed on matches the row's
+            // current index. A recycled holder may be detached or waiting for a layout pass, in
+            // which case there is no position and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.clickListener == null)
+                return;
             if (view.getId() == R.id.btnUserRating) {
-                if (adapter.clickListener != null)
-                    adapter.clickListener.onRateClick(getAdapterPosition(), adapter.contacts.get(getAdapterPosition()));
-
+                adapter.clickListener.onRateClick(position, adapter.contacts.get(position));
             } else {
-                if (adapter.clickListener != null)
-                    adapter.clickListener.onContactClick(getAdapterPosition(), adapter.contacts.get(getAdapterPosition()));
-
+                adapter.clickListener.onContactClick(position, adapter.contacts.get(position));
             }
 
         }
